The camera setup asks for the requested preview size without checking whether the camera supports it. It forces a focus mode that may not exist, and never applies the requested frame rate or pixel format. If the camera rejects any of these, the whole parameter set fails and no frames ever arrive.

Buffers are also sized from the requested format even though the camera delivers its own default. The matcher, getWidth and getHeight report sizes that may not match the frames.

Preview setup should settle on the closest supported size, frame rate, format and focus mode, and keep frames flowing. The buffers, the matcher and getWidth/getHeight should all use the dimensions the camera actually delivers.

Today applyParameters logs the supported preview sizes and the current size, then calls camParams.setPreviewSize(camWidth, camHeight) with the constructor's values. The comment right above that call admits that nothing checks the size against the supported list. If the size is not in the list, camera.setParameters throws. The catch logs "Camera rejected the preview parameters; no frames will arrive" and returns false before any buffer exists or the callback is installed. setParameters discards that result, so the caller sees nothing and the preview stays black for the matcher.

Focus mode fails the same way. Depending on doAutofocus the code sets FOCUS_MODE_AUTO or FOCUS_MODE_INFINITY. The list from getSupportedFocusModes is only printed. A fixed-focus camera that lists neither mode therefore rejects the entire parameter set, including the size.

Two of the stored values are never given to the camera. previewFramerate is kept by setParameters, but nothing passes it on. previewFormat is used in only one place, PixelFormat.getPixelFormatInfo(previewFormat, ...), to compute the buffer size. The camera is never told that format, so it delivers its default, normally NV21 at 12 bits per pixel. One caller passes format 1, which PixelFormat treats as a 32-bit RGBA format. For 640 by 480 the buffers are then 640*480*32/8 = 1228800 bytes, while each frame fills only 460800 of them. The other caller passes YCbCr_420_SP, which matches the default by luck.

The size is also used in inconsistent ways. The camera is told camWidth by camHeight. The buffer size uses previewWidth by previewHeight. getWidth and getHeight return previewWidth and previewHeight. The matcher receives camWidth and camHeight in onPreviewFrame. Both callers pass the same numbers to the constructor and to setParameters, so this does no harm today. Once the camera may end up with a different size, though, every consumer has to read one agreed value.

My plan is to negotiate each setting against the camera's own lists inside applyParameters. The chosen size, format and rate are used for the camera request. After the camera accepts them, the chosen size goes into two new fields, activeWidth and activeHeight. The buffer size, the matcher call and getWidth/getHeight all read from there. Before a successful apply, and after deinit, these fields are -1. getWidth and getHeight then fall back to previewWidth and previewHeight, exactly as they return today. A caller that asks before the camera is configured sees no change.

For the requested size I take the setParameters values when both are positive, and otherwise the constructor's camWidth and camHeight. Both callers pass identical pairs, so the camera is asked for the same size as before. The setParameters pair now matters because that call is the one meant to configure the camera. The constructor's pair stays as a default, and the camWidth field comment has to say that instead of calling it the preview size.

The size choice takes an exact match if one exists. Otherwise it takes the supported size closest in area among those whose aspect ratio is within 0.05 of the request. If no size has a close enough ratio, it takes the closest in area overall. Keeping the aspect ratio matters more to the matcher than keeping the pixel count, because a stretched frame distorts the features it matches.

Take a request of 640 by 480 on a camera that lists 1280x720, 800x480, 352x288 and 320x240. The ratios are 1.778, 1.667, 1.222 and 1.333 against 1.333, so only 320x240 qualifies. Today the same request is rejected and no frame ever arrives. With the new code the camera runs at 320x240, the buffers are sized for it, and the matcher is told 320 by 240. With an empty list, the requested size is passed through unchanged, which is today's behaviour.

The frame rate is the closest entry of getSupportedPreviewFrameRates, applied with setPreviewFrameRate. A request of 20 against 15, 24 and 30 picks 24, since 4 is less than 5. On equal distance the earlier entry wins. A non-positive request or a missing list leaves the rate alone. I use these API 5 calls rather than fps ranges because the rest of the method already calls API 5 parameter methods directly. The newer calls are reached only through reflection here.

The format is applied only when getSupportedPreviewFormats contains it. Otherwise I keep camParams.getPreviewFormat() and log the substitution. With format 1 the chosen format becomes the camera's default, usually NV21. The buffers then shrink from 1228800 to 460800 bytes at 640 by 480. That is still large enough, because it is exactly what the camera delivers. Callers get arrays of a different length from getImageBuffer and in processFrame, which is the intended correction.

Buffer sizing moves into a helper. It uses ImageFormat.getBitsPerPixel and falls back to PixelFormat.getPixelFormatInfo when that returns a non-positive value, so format 1 still resolves to 32. YV12 gets the aligned-stride formula the camera documents. A plain w*h*12/8 buffer can be too small when the width is not a multiple of 32, and the camera would silently skip it. This needs a new import of android.graphics.ImageFormat. PixelFormat stays in use in the helper.

The focus mode is set only if the supported list contains it; otherwise the camera keeps its current mode and that is logged. startAutofocisInTouch does not change. Calling autoFocus on a camera without auto focus is documented to complete immediately.

Some cameras accept each value alone but refuse a combination. So when the negotiated set is rejected, I make a second attempt from fresh parameters that carry only the chosen size and format. Both come from the camera's own lists. Only if that also throws does the method log the existing rejection message and return false, before buffers or the callback are set up as now. activeWidth and activeHeight are assigned only after one of the attempts succeeds and before the callback is installed. The first frame therefore reads consistent dimensions.

A test should pin down three things. An unsupported requested size leads to buffers and a processFrame width and height that match the chosen supported size. Format 1 with an NV21-only camera gives buffers of width*height*12/8. An unsupported focus mode no longer stops frames from arriving. The existing buffer-rotation tests must still pass, since the queue and state handling do not change.

@@ -12,6 +12,7 @@
 import android.Manifest;
 import android.app.Activity;
 import android.content.pm.PackageManager;
+import android.graphics.ImageFormat;
 import android.graphics.PixelFormat;
 import android.hardware.Camera;
 import android.util.Log;
@@ -45,6 +46,10 @@
         previewHeight = -1;
         previewFramerate = -1;
         previewFormat = -1;
+        // The size the camera actually accepted; applyParameters sets it once the camera takes
+        // the negotiated parameters.
+        activeWidth = -1;
+        activeHeight = -1;
 
         Rotation = SCREEN_ORIENTATION_PORTRAIT;
         doAutofocus = false;
@@ -121,14 +126,14 @@
 
     public int getWidth()
     {
-        // Reports the size passed to setParameters; the size the camera is told to use comes from
-        // the constructor's width and height instead.
-        return previewWidth;
+        // Reports the size the camera accepted; before that it reports the size passed to
+        // setParameters.
+        return activeWidth > 0 ? activeWidth : previewWidth;
     }
 
     public int getHeight()
     {
-        return previewHeight;
+        return activeHeight > 0 ? activeHeight : previewHeight;
     }
 
     public boolean init()
@@ -178,6 +183,9 @@
         previewBuffer = null;
         previewBufferState = null;
         surfaceHolder = null;
+        // The negotiated size belongs to the released camera and is negotiated again after init().
+        activeWidth = -1;
+        activeHeight = -1;
         System.gc();
 
         return true;
@@ -263,17 +271,38 @@
             return false;
         }
 
-        // Supported sizes and focus modes are only logged; nothing here checks that camWidth by
-        // camHeight is among them.
+        // Size, format, frame rate and focus mode are matched against the camera's own lists, so
+        // an unsupported request does not make the camera reject the whole parameter set.
         List<Camera.Size> mSupportedPreviewSizes = camera.getParameters().getSupportedPreviewSizes();
         for (int i = 0; i < mSupportedPreviewSizes.size(); i++)
         {
             DebugLogger.PrintLogI("check  w: " + mSupportedPreviewSizes.get(i).width + "   h: " + mSupportedPreviewSizes.get(i).height);
         }
         DebugLogger.PrintLogI("check  current w: " + camera.getParameters().getPreviewSize().width + "  current h: " + camera.getParameters().getPreviewSize().height);
-        // The camera's preview size comes from the constructor's width and height, while the
-        // buffer size below uses previewWidth and previewHeight from setParameters.
-        camParams.setPreviewSize(camWidth, camHeight);
+        // The requested size is the one given to setParameters, or the constructor's width and
+        // height when that one is not positive; the camera gets the closest size it supports, and
+        // the buffers, the matcher and getWidth/getHeight use that same size.
+        boolean haveRequestedSize = previewWidth > 0 && previewHeight > 0;
+        int wantedWidth = haveRequestedSize ? previewWidth : camWidth;
+        int wantedHeight = haveRequestedSize ? previewHeight : camHeight;
+        int chosenWidth = wantedWidth;
+        int chosenHeight = wantedHeight;
+        Camera.Size chosenSize = choosePreviewSize(mSupportedPreviewSizes, wantedWidth, wantedHeight);
+        if (chosenSize != null)
+        {
+            chosenWidth = chosenSize.width;
+            chosenHeight = chosenSize.height;
+        }
+        if (chosenWidth != wantedWidth || chosenHeight != wantedHeight)
+            DebugLogger.PrintLogI("preview size " + wantedWidth + "x" + wantedHeight + " not supported, using " + chosenWidth + "x" + chosenHeight);
+        camParams.setPreviewSize(chosenWidth, chosenHeight);
+
+        int chosenFormat = choosePreviewFormat(camParams);
+        camParams.setPreviewFormat(chosenFormat);
+
+        int chosenFramerate = choosePreviewFramerate(camParams);
+        if (chosenFramerate > 0)
+            camParams.setPreviewFrameRate(chosenFramerate);
 
         List<String> FocusModes = camParams.getSupportedFocusModes();
         for (int i = 0; i < FocusModes.size(); i++)
@@ -296,32 +325,49 @@
 
 
         // Auto focus mode only focuses when a focus pass is triggered, here through
-        // startAutofocisInTouch; otherwise focus is fixed at infinity.
-        if (doAutofocus)
-            camParams.setFocusMode(Camera.Parameters.FOCUS_MODE_AUTO);
+        // startAutofocisInTouch; otherwise focus is fixed at infinity. A mode the camera does not
+        // list is not set, because it would make the camera reject the whole parameter set.
+        String wantedFocusMode = doAutofocus ? Camera.Parameters.FOCUS_MODE_AUTO
+                                             : Camera.Parameters.FOCUS_MODE_INFINITY;
+        if (FocusModes.contains(wantedFocusMode))
+            camParams.setFocusMode(wantedFocusMode);
         else
-            camParams.setFocusMode(Camera.Parameters.FOCUS_MODE_INFINITY);
-
-
-        try
-        {
-            // If the camera rejects the parameters, the method returns before buffers are
-            // allocated and before the preview callback is installed.
+            DebugLogger.PrintLogI("focus mode " + wantedFocusMode + " not supported, keeping " + camParams.getFocusMode());
+
+
+        try
+        {
             camera.setParameters(camParams);
         }
         catch (Exception ex)
         {
-            Log.e(LOGTAG, "Camera rejected the preview parameters; no frames will arrive");
-            return false;
-        }
-
-
-        PixelFormat pixFormat = new PixelFormat();
-        PixelFormat.getPixelFormatInfo(previewFormat, pixFormat);
-        int bpp = pixFormat.bitsPerPixel;
-        // Bytes per frame are width times height times bits per pixel, divided by 8; for example
-        // 640 by 480 at 12 bits per pixel gives 640*480*12/8 = 460800 bytes.
-        int bufferSize = (previewWidth * previewHeight * bpp / 8);
+            // Frame rate, focus mode or rotation can still be refused as a combination; a second
+            // attempt carries only the chosen size and format. If that fails too, the method
+            // returns before buffers are allocated and before the preview callback is installed.
+            Log.w(LOGTAG, "Camera rejected the negotiated parameters, retrying with size and format only");
+            try
+            {
+                Camera.Parameters minimalParams = camera.getParameters();
+                minimalParams.setPreviewSize(chosenWidth, chosenHeight);
+                minimalParams.setPreviewFormat(chosenFormat);
+                camera.setParameters(minimalParams);
+            }
+            catch (Exception retryEx)
+            {
+                Log.e(LOGTAG, "Camera rejected the preview parameters; no frames will arrive");
+                return false;
+            }
+        }
+
+        // From here on frames arrive in the chosen size; getWidth, getHeight and the matcher
+        // report it.
+        activeWidth = chosenWidth;
+        activeHeight = chosenHeight;
+
+        // Bytes per frame are width times height times bits per pixel, divided by 8, taken for the
+        // chosen size and format; for example 640 by 480 at 12 bits per pixel gives
+        // 640*480*12/8 = 460800 bytes.
+        int bufferSize = frameBufferSize(chosenWidth, chosenHeight, chosenFormat);
 
         previewBuffer = new byte[NUM_BUFFERS][];
         previewBufferState = new int[NUM_BUFFERS];
@@ -366,6 +412,100 @@
 
 
     /**
+     * Returns the exact size if supported, else the supported size closest in area among those
+     * within ASPECT_TOLERANCE of the requested aspect ratio, else the closest in area overall;
+     * null when there is no list or no positive request.
+     */
+    private Camera.Size choosePreviewSize(List<Camera.Size> sizes, int wantedWidth, int wantedHeight)
+    {
+        if (sizes == null || sizes.isEmpty() || wantedWidth <= 0 || wantedHeight <= 0)
+            return null;
+
+        double wantedRatio = (double) wantedWidth / wantedHeight;
+        long wantedArea = (long) wantedWidth * wantedHeight;
+        Camera.Size bestMatching = null;
+        Camera.Size bestAny = null;
+        for (int i = 0; i < sizes.size(); i++)
+        {
+            Camera.Size s = sizes.get(i);
+            if (s.width == wantedWidth && s.height == wantedHeight)
+                return s;
+            if (s.width <= 0 || s.height <= 0)
+                continue;
+
+            long diff = Math.abs((long) s.width * s.height - wantedArea);
+            if (bestAny == null
+                || diff < Math.abs((long) bestAny.width * bestAny.height - wantedArea))
+                bestAny = s;
+
+            double ratio = (double) s.width / s.height;
+            if (Math.abs(ratio - wantedRatio) <= ASPECT_TOLERANCE
+                && (bestMatching == null
+                    || diff < Math.abs((long) bestMatching.width * bestMatching.height - wantedArea)))
+                bestMatching = s;
+        }
+        return bestMatching != null ? bestMatching : bestAny;
+    }
+
+    /**
+     * Returns previewFormat when the camera lists it, otherwise the camera's current format.
+     */
+    private int choosePreviewFormat(Camera.Parameters camParams)
+    {
+        List<Integer> formats = camParams.getSupportedPreviewFormats();
+        if (formats != null && formats.contains(previewFormat))
+            return previewFormat;
+        DebugLogger.PrintLogI("preview format " + previewFormat + " not supported, keeping " + camParams.getPreviewFormat());
+        return camParams.getPreviewFormat();
+    }
+
+    /**
+     * Returns the supported frame rate closest to previewFramerate, the earlier one on a tie, or
+     * -1 when no rate was requested or the camera lists none.
+     */
+    private int choosePreviewFramerate(Camera.Parameters camParams)
+    {
+        if (previewFramerate <= 0)
+            return -1;
+        List<Integer> rates = camParams.getSupportedPreviewFrameRates();
+        if (rates == null || rates.isEmpty())
+            return -1;
+
+        int best = -1;
+        for (int i = 0; i < rates.size(); i++)
+        {
+            int rate = rates.get(i);
+            if (best < 0 || Math.abs(rate - previewFramerate) < Math.abs(best - previewFramerate))
+                best = rate;
+        }
+        return best;
+    }
+
+    /**
+     * Bytes one preview frame needs. YV12 rows are padded to 16-byte strides as the camera lays
+     * them out; other formats use their bits per pixel.
+     */
+    private static int frameBufferSize(int width, int height, int format)
+    {
+        if (format == ImageFormat.YV12)
+        {
+            int yStride = ((width + 15) / 16) * 16;
+            int uvStride = ((yStride / 2 + 15) / 16) * 16;
+            return yStride * height + uvStride * (height / 2) * 2;
+        }
+
+        int bpp = ImageFormat.getBitsPerPixel(format);
+        if (bpp <= 0)
+        {
+            PixelFormat pixFormat = new PixelFormat();
+            PixelFormat.getPixelFormatInfo(format, pixFormat);
+            bpp = pixFormat.bitsPerPixel;
+        }
+        return width * height * bpp / 8;
+    }
+
+
+    /**
      * Returns true only when the method is found by reflection and the call on the current camera
      * does not throw.
      */
@@ -553,9 +693,9 @@
                 if (availBufferIndex >= 0)
                     _addCallbackBuffer(previewBuffer[availBufferIndex]);
             }
-            // The matcher gets the array the camera delivered, described by camWidth and
-            // camHeight; any exception from it or from the steps above is swallowed.
-            recognizer.processFrame(nCapturedBuffer, camWidth, camHeight);
+            // The matcher gets the array the camera delivered, described by the size the camera
+            // accepted; any exception from it or from the steps above is swallowed.
+            recognizer.processFrame(nCapturedBuffer, activeWidth, activeHeight);
 
         }
         catch (Exception ex)
@@ -614,6 +754,19 @@
     private int Rotation;
     private boolean doAutofocus;
 
+    /**
+     * Preview size the camera accepted in the last successful applyParameters; -1 until then and
+     * after deinit().
+     */
+    private int activeWidth;
+    private int activeHeight;
+
+    /**
+     * Largest difference in width/height ratio for a supported size to count as the same aspect
+     * ratio as the requested one.
+     */
+    private final static double ASPECT_TOLERANCE = 0.05;
+
     private byte[][] previewBuffer;
     private int[] previewBufferState;
 
@@ -645,8 +798,8 @@
 
     private ARmatcher recognizer = null;
     /**
-     * Set once by the constructor; used as the camera preview size and as the frame size passed to
-     * the matcher.
+     * Set once by the constructor; the preview size requested from the camera when setParameters
+     * gives no positive width and height.
      */
     int camWidth = 0;
     int camHeight = 0;
